When a whole album downloads, the progress bar restarts from empty for every photo. The user cannot tell how far the album as a whole has come.

The byte count behind the bar and the time estimate is also unreliable:
- It guesses where a new photo starts from a drop in the byte count.
- It carries values over from an earlier run, for example a retry after a failed download.
- At very low speeds it shows an absurd remaining time.

For a multi-photo download, the bar should run once from empty to full across the album. The estimate should rest on correct byte totals and should appear only when a speed is known.

For an album, onDownloadProgress is told the size of the running file, the bytes received of it, the file count (total) and the file's index. The bar gets setMax(size) and setProgress(bytesDownloaded), so it describes only the running file. With several photos it fills, drops back to zero when the next photo begins, and fills again. The status line reads index of total, but the bar adds nothing to it. For the choice this screen offers, single photo or whole album, the overall album figure is the one that matters.

The byte total used for speed and remaining time has three flaws.

First, a new file is detected when bytesDownloaded falls below lastProgress, and then lastProgress is added to accumulatedBytes. That adds the last reported count of the previous file, not its size. If the downloader's final event for a photo stops short of the full size, the shortfall is lost for the rest of the run. Take three photos of 4,000,000 bytes each, so the album is 12,000,000. Suppose the last event of the first photo reports 3,900,000 and the next event reports 100,000 of the second. Today accumulatedBytes becomes 3,900,000 and the received total 4,000,000, which is 100,000 short.

Second, a restart of the same file also produces a drop, and the drop logic counts that as a finished file.

Third, onDownloadStarted resets accumulatedBytes but never lastProgress. A failed single-photo download that stopped at 1,500,000 returns the screen to SelectFileSize. If the user then picks the album and its first event reports 50,000, the old code treats that as a file change and adds the stale 1,500,000. Both speed and remaining time are then inflated from the start.

The callback already carries what it needs to do this right: index identifies the file, and size is its full size. So I detect a file change by the index moving. At that moment I add the full size of the file that just ended, which I keep from the previous event. On the very first event of a download there is no previous file, so I mark the tracked index as -1 until then.

A drop in bytesDownloaded with an unchanged index then means a restart. It needs no special case, because the received total is simply accumulatedBytes plus the current bytesDownloaded. Nothing uses lastProgress any more, so it goes, together with its comment. In the example above, the second photo's first event now yields accumulatedBytes 4,000,000 and a received total of 4,100,000.

I considered keeping the drop test and only resetting lastProgress in onDownloadStarted. That fixes the stale value but keeps both the undercount and the restart problem. The index is the honest signal, so I use it.

For the bar I keep today's behaviour when total is 1: max is the file size, progress is the bytes of that file. For more than one file the bar becomes album-wide. Its progress is the received total over getMediaItem().getHighResFileSize(), the figure the album button already shows and the estimate already uses.

I do not feed raw byte counts to setMax, because ProgressBar takes an int and an album's summed size is held as a long once it leaves the item. Instead the bar gets a fixed resolution of 1000 steps, and progress is received times 1000 divided by the album size, capped at 1000. In the example, 4,100,000 × 1000 / 12,000,000 is 341. An album size of zero or less leaves the bar at zero rather than dividing by it. The scaling lives in a small helper, and a second helper handles the estimate, so the callback stays readable.

The remaining bytes keep today's rule: the running file's rest when total is 1, otherwise the album size minus the received total. They are now clamped at zero, so mismatched sizes cannot produce a negative duration.

The estimate itself needs a guard. speed is bytes per millisecond, taken from an int byte count divided by elapsedMillis. On a slow link or on a first event with zero bytes, it comes out as 0. averageSpeed is seeded with that first sample, and since the blend assigns a float expression to it, the field is floating point. The old division then yields Infinity, the cast to int saturates at Integer.MAX_VALUE, and the view shows about 2,147,483 seconds.

In the new helper, nothing is written while averageSpeed is not above zero. Seeding, the 0.995 smoothing and the division by 1000 into seconds stay exactly as they are. The received total changes type from int to long, but speed and elapsedMillis see no narrowing: the original expression already mixed an int with the long elapsedMillis.

Stale figures also need clearing at the right moments. A reset method sets accumulatedBytes to 0, the tracked index back to -1, the kept file size to zero, the bar to zero and the remaining-time text to empty. onDownloadStarted calls it in place of its single reset line, keeping its own startTime and averageSpeed handling. Both branches of onClick call it right after switching to the downloading state, so a retry after a failure never shows the previous run's bar or estimate before the first event arrives.

The download's last progress event may stop below the file size, and with an album it may leave the scaled bar a step short. So on a successful finish I set the bar to its maximum. This covers the single photo right after the multishot is saved, and the album inside its isLocal and isDownloadComplete check. The failure branches stay untouched.

Some edge cases remain. If the downloader skips album photos that are already present, the index jumps past them and their bytes are never received. The album bar then ends below full until the successful finish fills it, and the estimate errs on the long side, which is the safer error. An album with one photo reports total 1 and keeps the per-file bar, as today. The class header comment says the callbacks keep a speed and an estimate, so I extend it to say the bar covers the whole album for multi-file downloads. The field comment on accumulatedBytes also changes, because it now grows by whole file sizes.

A test should drive onDownloadProgress with events for index 1 ending short of its size followed by index 2. It should assert that the received total, seen through the bar, uses the full first size. A second event pair with a drop under the same index must leave the total unchanged. A second download after a partial one must start from zero. An event with zero bytes must leave the remaining-time view empty rather than show a huge duration.

@@ -4,8 +4,10 @@
  * both buttons with file sizes and calls updateButtonStates, which checks the database and storage
  * to decide which buttons stay enabled and which download state to show. A button click sets
  * albumMode and queues a download on the shared downloader. The progress callbacks react only to
- * events for the item that albumMode selects, and they keep a smoothed speed and a remaining-time
- * estimate. albumMode also decides whether onShare sends the album or the single photo.
+ * events for the item that albumMode selects. For a download of several files the progress bar
+ * covers the whole album rather than the running file, and the callbacks keep a smoothed speed and
+ * a remaining-time estimate over the bytes still to come. albumMode also decides whether onShare
+ * sends the album or the single photo.
  */
 package com.obnebex.gopro.view.activities.download;
 
@@ -57,10 +59,28 @@
     private Button albumButton;
 
     /**
-     * Bytes of album files already completed in the running download; reset in onDownloadStarted
-     * and grown in onDownloadProgress whenever a new file begins.
-     */
-    private int accumulatedBytes;
+     * Number of steps of the progress bar when it covers a whole album, so album sizes beyond the
+     * int range still map onto the bar.
+     */
+    private static final int ALBUM_PROGRESS_SCALE = 1000;
+
+    /**
+     * Bytes of album files already completed in the running download; reset when a download starts
+     * and grown by the full size of a file in onDownloadProgress whenever the next file begins.
+     */
+    private long accumulatedBytes;
+
+    /**
+     * Index reported for the file currently being received, or -1 before the first progress event
+     * of a download.
+     */
+    private int currentFileIndex = -1;
+
+    /**
+     * Full size of the file currently being received; added to accumulatedBytes once the next file
+     * begins.
+     */
+    private int currentFileSize;
 
     private TextView remainingTimeView;
     private SwitchCompat shareSwitch;
@@ -183,7 +203,7 @@
     public void onDownloadStarted(CameraMediaItem item) {
         // register download start of this item by measuring current time
         if (albumMode ? item.equals(getMediaItem()) : item.equals(currentItem)) {
-            accumulatedBytes = 0;
+            resetProgressTracking();
             // One ms back, so a progress event in the same ms does not divide by zero.
             startTime = System.currentTimeMillis() - 1;
             averageSpeed = -1;
@@ -191,28 +211,52 @@
     }
 
     /**
-     * Last bytesDownloaded seen, used to spot the drop that marks the start of the next album
-     * file.
-     */
-    private int lastProgress;
+     * Clears every value carried from one progress event to the next and empties the bar and the
+     * estimate, so a new download neither inherits the byte counts of an earlier one nor shows its
+     * figures.
+     */
+    private void resetProgressTracking() {
+        accumulatedBytes = 0;
+        currentFileIndex = -1;
+        currentFileSize = 0;
+        progressBar.setProgress(0);
+        remainingTimeView.setText(null);
+    }
 
     @Override
     public void onDownloadProgress(CameraMediaItem item, int size, int bytesDownloaded, int total, int index) {
         if (albumMode ? item.equals(getMediaItem()) : item.equals(currentItem)) {
 
-            // a smaller value means the next file of the album has started
-            if (bytesDownloaded < lastProgress) {
-                accumulatedBytes += lastProgress;
-            }
-
-            progressBar.setMax(size);
-            progressBar.setProgress(bytesDownloaded);
+            // A new index means the next file of the album has started; the previous file counts
+            // with its full size, even if its last progress event stopped short of it. A drop in
+            // bytesDownloaded under the same index is a restart of that file and adds nothing.
+            if (currentFileIndex == -1) {
+                currentFileIndex = index;
+            } else if (index != currentFileIndex) {
+                accumulatedBytes += currentFileSize;
+                currentFileIndex = index;
+            }
+            currentFileSize = size;
+
+            long receivedBytes = accumulatedBytes + bytesDownloaded;
+
+            // For a single file the remaining bytes are those of that file; for several, the
+            // album's high-res size minus all bytes received so far. Sizes that disagree must not
+            // drive the estimate below zero.
+            long remainingBytes;
+            if (total == 1) {
+                remainingBytes = size - bytesDownloaded;
+            } else {
+                remainingBytes = getMediaItem().getHighResFileSize() - receivedBytes;
+            }
+            remainingBytes = Math.max(0L, remainingBytes);
+
+            updateProgressBar(size, bytesDownloaded, total, receivedBytes);
 
             elapsedMillis = System.currentTimeMillis() - startTime;
-            lastProgress = bytesDownloaded;
             // Bytes per millisecond over the whole download so far, counting finished album files
             // as well as the current one.
-            speed = (accumulatedBytes + bytesDownloaded) / elapsedMillis;
+            speed = receivedBytes / elapsedMillis;
 
             // The first sample seeds the average, so the blend below leaves it unchanged on that
             // call: 0.005·s + 0.995·s = s.
@@ -225,21 +269,45 @@
             // damps jumps between progress events.
             averageSpeed = 0.005f * speed + COEF * averageSpeed;
 
-            int remainingMilliSeconds;
-            // For a single file the remaining bytes are those of that file; for several, the
-            // album's high-res size minus all bytes received so far, divided by bytes per
-            // millisecond.
-            if (total == 1) {
-                remainingMilliSeconds = (int) ((size - bytesDownloaded) / averageSpeed);
-            } else {
-                remainingMilliSeconds = (int) ((getMediaItem().getHighResFileSize() - (accumulatedBytes + bytesDownloaded)) / averageSpeed);
-            }
-
             progressStatus.setText(getString(R.string.hint_downloader_status, index, total));
-            // The estimate is in milliseconds, so it is divided by 1000 to pass whole seconds to
-            // the formatter.
-            remainingTimeView.setText(getString(R.string.hint_downloader_remaining, FormatUtils.formatDurationText(this, remainingMilliSeconds / 1000)));
-        }
+            updateRemainingTime(remainingBytes);
+        }
+    }
+
+    /**
+     * A single file fills the bar by its own bytes. Several files fill it by the share of the
+     * album's high-res size received so far, in ALBUM_PROGRESS_SCALE steps, so the bar runs once
+     * from empty to full instead of restarting with every file.
+     */
+    private void updateProgressBar(int size, int bytesDownloaded, int total, long receivedBytes) {
+        if (total == 1) {
+            progressBar.setMax(size);
+            progressBar.setProgress(bytesDownloaded);
+            return;
+        }
+
+        long albumBytes = getMediaItem().getHighResFileSize();
+        progressBar.setMax(ALBUM_PROGRESS_SCALE);
+        if (albumBytes > 0) {
+            progressBar.setProgress((int) Math.min(ALBUM_PROGRESS_SCALE, receivedBytes * ALBUM_PROGRESS_SCALE / albumBytes));
+        } else {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows how long the remaining bytes take at the smoothed speed. While that speed is not above
+     * zero no estimate can be made, so the view keeps its text instead of an endless duration.
+     */
+    private void updateRemainingTime(long remainingBytes) {
+        if (averageSpeed <= 0) {
+            return;
+        }
+
+        int remainingMilliSeconds = (int) (remainingBytes / averageSpeed);
+        // The estimate is in milliseconds, so it is divided by 1000 to pass whole seconds to
+        // the formatter.
+        remainingTimeView.setText(getString(R.string.hint_downloader_remaining, FormatUtils.formatDurationText(this, remainingMilliSeconds / 1000)));
     }
 
     @Override
@@ -262,6 +330,9 @@
                         getMediaItem().save();
                     }
 
+                    // the last progress event may stop short of the file size
+                    progressBar.setProgress(progressBar.getMax());
+
                     onStateChanged(DownloadState.Finished);
                 } else {
                     EventTracker.getInstance().trackActionLabel(Category.Downloading, Action.Multishot, "failure");
@@ -272,6 +343,8 @@
                 // An album download succeeds only if the item is local and the multishot reports
                 // every photo downloaded; otherwise the user is returned to the choice of sizes.
                 if (item.isLocal() && ((MultishotMediaItem) item).isDownloadComplete()) {
+                    // the last progress event may leave the album bar a step short
+                    progressBar.setProgress(progressBar.getMax());
                     onStateChanged(DownloadState.Finished);
                 } else {
                     Toast.makeText(this, R.string.message_notification_download_failed_album, Toast.LENGTH_SHORT).show();
@@ -353,6 +426,7 @@
             case R.id.downloader_button_current:
                 albumMode = false;
                 onStateChanged(DownloadState.Downloading);
+                resetProgressTracking();
                 // The single-photo branch returns here, so super.onClick is not reached for this
                 // button.
                 downloader.startDownload(getApplicationContext(), new QueuedItem(currentItem, true));
@@ -363,6 +437,7 @@
                 if (LicenseManager.getInstance().isEntitled(Product.ProPack)) {
                     albumMode = true;
                     onStateChanged(DownloadState.Downloading);
+                    resetProgressTracking();
                     downloader.startDownload(getApplicationContext(), new QueuedItem(getMediaItem(), true));
                 } else {
                     LicenseManager.getInstance().showUpgradeDialog(this);
